Stepping through the queue uses expressions like `mPosition = (mPosition == size - 1) ? 0 : ++mPosition`. They assign to the field twice in one statement, which makes them hard to read and easy to break. `onNext` also repeats the choice between a shuffled pick and the next song in both of its branches. Working out the next or previous index should be stated once and read plainly, so skipping behaves the same wherever it is triggered. Every resulting index must stay as it is today, including the wrap-around at both ends and the random pick when shuffle is on.

Today the service moves through the queue with conditional expressions that modify the position while also assigning it. In `onNext`, the non-shuffle case is `mPosition = (mPosition == mArSongList.size() - 1) ? 0 : ++mPosition`. In `onPriv` it is `mPosition = (mPosition == 0) ? (mArSongList.size() - 1) : --mPosition`. Both work, because the prefix operator changes the field and then yields the new value, which is assigned back to the same field. Still, a reader has to stop and work out that the increment and the assignment agree.

The danger is quiet. If anyone writes this in the more common postfix form, `mPosition++`, the assignment stores the old value over the incremented one. The position then never moves except at the wrap-around, and nothing fails loudly. The plain expressions `mPosition + 1` and `mPosition - 1` give the same results without that trap.

The second awkward part is duplication inside `onNext`. Both the playing branch and the paused branch repeat the same block. If `ShreadDB.getBoolean()` reports shuffle, they pick `mRandom.nextInt(mArSongList.size())`; otherwise they step with the ternary above. The branches differ only in what happens after the index is chosen. The playing branch calls `onStart()` and returns. The paused branch broadcasts and rebuilds the notification. `onPriv` repeats its own ternary in its two branches too. Four copies of index arithmetic in two methods is more than this logic needs.

My plan is to put the index choice into two small private methods that return a value and do not touch any state. `nextPosition()` checks the shuffle preference and returns either a random index or the following index, wrapping from the last to 0. `previousPosition()` returns the index before the current one, wrapping from 0 to the last. Each branch of `onNext` and `onPriv` then reads `mPosition = nextPosition();` or `mPosition = previousPosition();`, so the only assignment sits at the call site. The existing comments about the examples and about random picks repeating the current index belong with the arithmetic, so they move into the javadoc of the new methods.

I considered simpler modular forms such as `(mPosition + 1) % size` and `(mPosition - 1 + size) % size`. They read well, but they do not match the current lines for an out-of-range position. `setSong` does not check its argument against the list size, and `onPriv` has no `-1` guard. With `mPosition` at -1 the current `onPriv` yields -2. The modular form would yield `size - 2`, which is a different result. Keeping the same comparison against 0 and `size - 1` and only replacing the mutating operators keeps every result identical. That includes these odd cases, and the task asks for exactly that.

I also considered lifting the index choice above the `isPlaying()` check in `onNext` and dropping the duplicate branch. It would probably be equivalent, since choosing an index does not touch the player. Still, it reshapes the control flow beyond what this cleanup is about, so I keep the two branches and only shrink what is inside them.

Here is a worked example with five songs. In `onNext` with shuffle off and `mPosition` at 4, the current code sees `4 == 4` and assigns 0. The new method sees the same comparison and returns 0. At 2 the current code pre-increments to 3 and assigns 3, and the new method returns `2 + 1`, which is 3. In `onPriv` at 0 both give `size - 1`, which is 4. At 3 both give 2. With shuffle on, both call `mRandom.nextInt(5)` once and get an index from 0 to 4. The ShreadDB preference is still read exactly once per skip in `onNext`, and not at all in `onPriv`, as today.

Call order is unchanged. In the playing branch of `onNext` the index is chosen, then `onStart()` runs and the method returns. In the paused branch the index is chosen, then the broadcasts and notification follow as before, and `seekTo(0)` still runs afterwards. `onPriv` still calls `onStart()` when playing and broadcasts position and play state when paused. Its trailing `onNotification()` and `seekTo(0)` stay outside the branches. `onCompletion` calls `onNext()` and then `onStart()`, so it picks up the new helper without any change of its own. Its comment about wrapping from index 4 of 5 to 0 remains true. Nothing public changes. `onNext`, `onPriv` and `getPosition` keep their signatures. The activity and the tests still drive these methods and read `getPosition()`, and they see the same values.

The javadoc on `onPriv` currently says it goes back "by subtracting one". That leaves out the wrap to the last song, which the code does. Since the arithmetic is now described next to `previousPosition()`, I adjust that sentence to mention the wrap so the two descriptions agree.

A test should pin down the boundaries. With shuffle off, calling `onNext` from the last index lands on 0 and calling it from a middle index adds one. Calling `onPriv` from 0 lands on the last index and calling it from a middle index subtracts one. With shuffle on, `onNext` always produces an index inside the list. These checks should pass against the current code and against the new code, which is the evidence that this is only a clearer spelling of the same behaviour.

@@ -290,23 +290,11 @@
                 // notification change, and the player keeps the earlier track until onStart loads
                 // the new one.
                 if (mMediaPlayer.isPlaying()) {
-                    if (new ShreadDB(MusicService.this).getBoolean()) {
-                        // Random picks may return the current index again.
-                        mPosition = mRandom.nextInt(mArSongList.size());
-
-                    } else {
-                        // Wraps from the last index to 0, e.g. 5 songs: 4 -> 0, 2 -> 3.
-                        mPosition = (mPosition == mArSongList.size() - 1) ? 0 : ++mPosition;
-                    }
+                    mPosition = nextPosition();
                     onStart();
                     return;
                 } else {
-                    if (new ShreadDB(MusicService.this).getBoolean()) {
-                        mPosition = mRandom.nextInt(mArSongList.size());
-
-                    } else {
-                        mPosition = (mPosition == mArSongList.size() - 1) ? 0 : ++mPosition;
-                    }
+                    mPosition = nextPosition();
                 }
                 putPosition();
                 putIsPlaying();
@@ -318,22 +306,41 @@
 
     /**
      * This method is going back to the previous song
-     * Back to the previous song by subtracting one from the current position of the song
+     * Back to the previous song, wrapping from the first song to the last one
      */
     public void onPriv() {
         if (mArSongList.size() != 0) {
             if (mMediaPlayer.isPlaying()) {
-               // Wraps from 0 to the last index, e.g. 5 songs: 0 -> 4.
-               mPosition = (mPosition == 0) ? (mArSongList.size() - 1) : --mPosition;
+                mPosition = previousPosition();
                 onStart();
             } else {
-                mPosition = (mPosition == 0) ? (mArSongList.size() - 1) : --mPosition;
+                mPosition = previousPosition();
                 putPosition();
                 putIsPlaying();
             }
             onNotification();
         }
         mMediaPlayer.seekTo(0);
+    }
+
+    /**
+     * Returns the index that follows mPosition without changing it. With shuffle on in ShreadDB
+     * it is a random index, which may be the current one again; otherwise it is the next index,
+     * wrapping from the last index to 0, e.g. 5 songs: 4 -> 0, 2 -> 3.
+     */
+    private int nextPosition() {
+        if (new ShreadDB(MusicService.this).getBoolean()) {
+            return mRandom.nextInt(mArSongList.size());
+        }
+        return (mPosition == mArSongList.size() - 1) ? 0 : mPosition + 1;
+    }
+
+    /**
+     * Returns the index before mPosition without changing it, wrapping from 0 to the last index,
+     * e.g. 5 songs: 0 -> 4, 3 -> 2.
+     */
+    private int previousPosition() {
+        return (mPosition == 0) ? (mArSongList.size() - 1) : mPosition - 1;
     }
 
     /**
